The app state manager uses a single delay, appStateThreshold, for every move away from "active". The pause between activities and the wait before declaring the app backgrounded are different concerns. A short delay is right for the first. Some apps, though, briefly hide all their activities (pickers, share sheets) and want a longer grace period before "background". Add an optional separate delay for reaching "background". It should default to today's behaviour.

Today scheduleUpdate only distinguishes two cases. With a resumed activity it cancels the timer and updates at once. Otherwise it calls stateTimer.schedule(thresholdMillis), whether the next state will be "inactive" (an activity is still started) or "background" (none is). thresholdMillis comes from appStateThreshold in applyConfig: null or negative becomes 0, otherwise seconds times 1000. So one number decides both how fast "active" is left and how fast the app counts as gone. Callers treat "background" quite differently from a mere non-active state. Some checks in the program only react to "background", and others only require "active". Being able to tune the background delay on its own therefore matters.

I am adding a second field, backgroundThresholdMillis, read in applyConfig from a new optional key, appStateBackgroundThreshold. When the key is absent, the field takes the value just computed for thresholdMillis, so existing configurations behave exactly as before. A negative value clamps to 0, the same way the existing threshold does. In scheduleUpdate the else branch splits. With startedCount > 0 it still schedules thresholdMillis. With no started activity it schedules backgroundThresholdMillis. When the timer fires, the tick calls updateState, which still derives the state from the counters. The timer only decides when the state is re-evaluated, never what it becomes.

I considered folding the logic into updateState or the timer callback. But the delay has to be chosen when scheduling. Also, updateState is also called directly by reset. The counts at scheduling time are exactly what identify the target state. The onTrimMemory fast path stays untouched: with appStateUseTrim on, the system's UI-hidden signal still wins immediately, whatever either threshold says. The class comment and the comment above scheduleUpdate both claim every exit from "active" waits appStateThreshold. I update both.

Take appStateThreshold 0.3 and appStateBackgroundThreshold 2.0, and the user presses home. onActivityPaused leaves resumedCount 0 and startedCount 1, so the timer is scheduled for 300 ms. onActivityStopped then leaves startedCount 0. Today it schedules 300 ms again, and the state becomes "background" about 300 ms after the stop. With the change it schedules 2000 ms instead. If a new activity starts within that window, the state never reaches "background". With only appStateThreshold 0.3 set, both delays are 300 and nothing changes. With appStateBackgroundThreshold -1, the background delay is 0, and "background" follows the next main-loop tick after the stop.

This relies on SafetyUtil.Timer.schedule replacing an already pending delay rather than keeping the earlier one, which still has to be checked. A test should configure the two thresholds differently and drive pause then stop. It should then assert the state stays "active" past the short delay and only becomes "background" after the long one. A second test should confirm that without the new key, the background delay equals appStateThreshold. A third should confirm a UI-hidden trim still backgrounds at once.

@@ -18,7 +18,9 @@
  * Follows the host app's activities and derives the app state from them: "active" while an
  * activity is resumed, "inactive" while one is started but none resumed, "background" when none is
  * started. Leaving "active" waits appStateThreshold seconds, so moving from one activity to the
- * next does not flap the state. The activity events are passed on to the screens.
+ * next does not flap the state; once no activity is started, reaching "background" waits
+ * appStateBackgroundThreshold seconds instead, when that is set. The activity events are passed
+ * on to the screens.
  */
 class AppLifecycleManager implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -36,6 +38,8 @@
     private int resumedCount;
 
     private long thresholdMillis = 300;
+    // Delay before "background"; follows thresholdMillis unless appStateBackgroundThreshold is set.
+    private long backgroundThresholdMillis = 300;
     private boolean useTrim = true;
 
     private final SafetyUtil.Timer stateTimer = new SafetyUtil.Timer(SafetyUtil.mainHandler, new SafetyUtil.SafeRunnable() {
@@ -70,6 +74,10 @@
         Double threshold = config.getDouble("appStateThreshold");
         // Seconds to milliseconds, for example 0.3 becomes 300.
         thresholdMillis = threshold == null || threshold < 0 ? 0 : (long) (threshold * 1000);
+        Double backgroundThreshold = config.getDouble("appStateBackgroundThreshold");
+        // Without its own value, going to the background waits as long as leaving "active".
+        backgroundThresholdMillis = backgroundThreshold == null ? thresholdMillis
+                : backgroundThreshold < 0 ? 0 : (long) (backgroundThreshold * 1000);
         Boolean trim = config.getBoolean("appStateUseTrim");
         useTrim = trim != null && trim;
     }
@@ -100,14 +108,18 @@
         }
     }
 
-    // Becoming active happens at once; leaving it waits for the threshold.
+    // Becoming active happens at once; leaving it waits for the threshold, or for the background
+    // threshold once no activity is started any more.
     private void scheduleUpdate() {
         if (resumedCount > 0) {
             stateTimer.cancel();
             updateState();
         }
+        else if (startedCount > 0) {
+            stateTimer.schedule(thresholdMillis);
+        }
         else {
-            stateTimer.schedule(thresholdMillis);
+            stateTimer.schedule(backgroundThresholdMillis);
         }
     }
 
